Leaving the album movie info screen throws away whatever the user has just entered. Tapping the back icon closes the screen at once, so a newly typed name or a freshly picked label is gone without any warning. When the name or the label differs from what the screen opened with, going back, by the icon or by the system back button, should first ask whether to leave, and staying should keep the input as it is. When nothing has changed, back should close the screen straight away, and a successful save should never ask.

The back icon branch in the click listener does exactly one thing, which is to call finish(). It looks at neither the name field nor labelName, so the screen closes whether the user has typed a new title, picked a label, or touched nothing. The icon sits on a screen whose whole purpose is entering those two values, so a single stray tap costs the user precisely what they came to do.

The label has the same exposure. The result handling takes the string under "label_name", puts it into labelName and shows it in labelText. At that point the choice lives only in the activity, and its stored counterpart is the one initData reads through movieModel.getLabel(). Nothing in those lines writes the picked label anywhere durable, so a user who sees it on screen may reasonably assume it is kept when it is not.

What I need is a baseline to compare against. I take it at the end of initData, after the label branches have run, because by then labelName holds either the stored label or null and the name field is already filled. Reading the name back from movieNameEdit rather than from the draft matters: if an input filter shortens a long stored title, the field and the draft differ before the user has done anything, and comparing with the draft would raise a false question.

I considered a simple dirty flag, set whenever the text changes or a label is picked. It is less code at first sight, but it has to be raised in several places and it never goes down again. A user who types a letter and deletes it, or removes a label and picks the same one, would still be asked. Comparing current values with the two remembered ones answers the real question, whether something would be lost, and keeps the logic in one method.

Another route would be to save silently on back. I reject it because saving here is not a light operation: the success callback also finishes the clip activities and posts an event, so it ends the whole editing flow. AlbumClipActivity launches this screen, and someone pressing back probably wants to return there and continue clipping. A question with two answers, leave or keep editing, respects that, and tapping Done remains the way to save.

The name is compared after trimming, on both sides. Saving probably trims as well, so surrounding spaces are not a change worth a question. For the label, an empty string counts as no label. The baseline is already null when nothing usable is stored, so the comparison only has to check whether there was a label to lose. That avoids a spurious prompt should the label screen ever hand back an empty string, and it keeps equals from being called on a null labelName.

Take a movie that opens as "Trip" with no label, where the user types "Trip 2" and taps the icon. Today finish() runs immediately and the "2" is lost. With the new check the trimmed name "Trip 2" does not equal the remembered "Trip", so the dialog appears; choosing to continue editing leaves the field at "Trip 2", and choosing to leave calls finish(). If the user had only added a trailing space, the trimmed value would equal "Trip", labelName and the baseline would both be null, and the screen would close at once just as it does now.

Now take a movie stored with the label "Family", which the user removes. labelName becomes null while the baseline is still "Family", so the name comparison passes and the label comparison reports a change, and back asks. Picking "Family" again makes the two equal and back closes directly. Under the present code both cases close without a word, which is right for the second and wrong for the first.

System back has to behave like the icon, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and hand over to super when there is nothing to lose, so any handling in the base class still applies on that path. When the user confirms leaving, the dialog calls finish() directly, the same thing the icon does now. If BaseAlbumActivity does extra work in its own onBackPressed, the confirmed path skips it; that is worth checking, though the icon has always skipped it too.

A successful save must not be interrupted. The success callback calls finish() itself and does not go through onBackPressed, so no question can arise there. There is one narrow overlap: if the progress dialog can be dismissed by back, a user could open the question while the save is still running, and the activity would then finish beneath an open dialog. Dismissing the question just before that finish() avoids a leaked window. Choosing to leave while the save is still running does not cancel it, and I keep that as it is, since today's back icon does not cancel anything either.

I use the platform AlertDialog with its builder because it needs no new layout and gives exactly two buttons. The dialog is built on first use and kept in a field, so the success callback can reach it and two quick taps on the icon show the same instance rather than stacking two. Its wording stays in Chinese literals, in line with the other texts in this screen. The position of the seek bar is deliberately left out: moving it is also how one simply looks through the movie, and asking after every look would be a nuisance.

Tests should pin down the decision more than the dialog's looks. An untouched screen finishes on back; a changed name, a removed label and a newly picked label each keep the activity alive with the dialog showing; a value changed and then restored finishes at once; added outer spaces do not prompt. Both the icon and onBackPressed deserve each of these checks. One more case should confirm that the positive button finishes the activity while the negative one leaves the name and label untouched. The existing intent used to open the screen needs no change, because nothing new is read from it.

@@ -8,6 +8,8 @@
  */
 package com.solmedex.omsdk.modules.albummovie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -70,6 +72,21 @@
      */
     private String labelName;
 
+    /**
+     * Trimmed name shown when initData ends. Back compares the current name with it.
+     */
+    private String savedName;
+
+    /**
+     * Label held when initData ends, null when the movie has none.
+     */
+    private String savedLabel;
+
+    /**
+     * Asks before unsaved input is dropped. Built on first use, so null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.om_activity_album_info;
@@ -154,6 +171,11 @@
             labelText.setText(movieModel.getLabel());
             labelName = movieModel.getLabel();
         }
+
+        // Read from the view, not the draft, so a name shortened by the length filter does not
+        // count as a change made by the user.
+        savedName = movieNameEdit.getText().toString().trim();
+        savedLabel = labelName;
     }
 
     /**
@@ -244,6 +266,10 @@
                 ActivityStack.getInstance().finishActivitiesOf(VideoClipActivity.class);
                 ActivityStack.getInstance().finishActivitiesOf(AlbumClipActivity.class);
                 EventBus.getDefault().post(new ItemWrapper(30, 0));
+                // The question may have been opened while the save was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -267,6 +293,53 @@
             labelName = data.getStringExtra("label_name");
             labelText.setText(labelName);
         }
+    }
+
+    /**
+     * System back asks first when input would be lost, the same as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the label differs from what initData left on the screen. The
+     * seek bar position is not considered.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = movieNameEdit.getText().toString().trim();
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        // An empty label counts as no label, the same way initData treats it.
+        if (StringUtils.isEmpty(labelName)) {
+            return savedLabel != null;
+        }
+        return !labelName.equals(savedLabel);
+    }
+
+    /**
+     * Leaving closes the activity without saving; continuing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("影片名称或标签尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -358,7 +431,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {
                 // Saving continues asynchronously: takeSnapshot, then onSnapshot, then message
                 // 1092, then saveMovie. The dialog shown here is dismissed in the 1092 case, or in
